When priority mode's clear-background setting is accepted and has changed, EmptyActivity is meant to start. If that start throws, the failure is only logged. The setting stays applied, so the next request for the same value sees no change and never starts the activity, leaving the new setting without its restart. A start that failed should be made good by the next request in the same process whose setting is accepted, even if that request changes nothing. Refused settings must still start nothing. The restart log line should also show when a start is carried over.

The priority mode job asks resolveClearBgState for a value and for whether that value differs from the current one, passes the value to setClearBG, and starts EmptyActivity only when the result equals Boolean.TRUE and state.changed is true. The start sits in its own try block, whose catch passes the throwable to GameLog.logThrowable and does nothing more. By then the setting has already been accepted, so the job ends with half of its work done and keeps no trace of the other half.

The damage appears on the next request. state.changed compares against the current setting, and the current setting is now the one that was applied just before the failed start. Asking for the same value again therefore gives false, and the condition blocks the activity. The only way out is to switch to the opposite value, which counts as a fresh change. The cause is that state.changed answers whether the setting differs, while the condition treats it as the answer to whether a restart is still due. The two agree only as long as every start succeeds.

Take a first run with flag true where state.changed is true, setClearBG returns Boolean.TRUE and startActivity throws. Today the log reads "restart needed? : ClearBG=true", the throwable is logged, and the run is over. A second run with flag true presumably resolves to the same value, so state.changed is false, the log reads "restart needed? : ClearBG=false", and nothing starts. Any number of further identical requests end the same way.

With the change, the first run logs "restart needed? : ClearBG=true, owed=false", the start fails, and restartOwed becomes true. The second run is accepted, takes the owed start, logs "restart needed? : ClearBG=false, owed=true" and starts EmptyActivity. If that succeeds, restartOwed stays false, and a third identical run logs false for both and starts nothing, which is what an unchanged setting should do.

I considered putting the old setting back when the start fails, so that the next request would count as a change again. That means a second call to setClearBG inside an error path, which can itself be refused or throw, and it undoes something the user asked for and the service accepted. It also needs the previous value, and from the resolved state the job only reads state.value and state.changed. Retrying at once within the same run is no better, because whatever made startActivity throw is likely still true a moment later. Remembering the debt leaves the setting alone and waits for the next natural occasion.

The memory has to outlive the task object. The controller builds a new ReorderTask for each request, handing it the query utility, the enable value and a context, so an instance field would vanish along with the failed run. A private static field in this class is the smallest place that survives between runs. It holds only a boolean. I deliberately do not keep the failed run's Context there, since that could pin an activity in memory; the later run starts EmptyActivity through the Context it was given itself.

I use an AtomicBoolean rather than a plain volatile flag because of how the value is consumed. An accepted run claims the debt with getAndSet(false) and writes true only if its own start fails. Were each run to store the outcome of its start instead, a success in one run could overwrite a failure recorded by another in between. The jobs probably all run on a single background handler, so this may never overlap in practice, but the claim costs nothing extra and does not depend on that.

The claim sits behind the accepted check, so a refused or null result neither starts the activity nor uses up the debt. That keeps today's rule that a setting which was not accepted leads to no restart, and a later accepted run can still settle the earlier one. In a refused run the log shows owed=false even if a start is waiting, because the value reports what this run has taken up. If setClearBG throws, the claim is never reached and the debt remains as it was.

Switching to the opposite value after a failed start also works out. That run has state.changed true and claims the debt as well, but the two conditions lead to a single start, so EmptyActivity is not launched twice. If that start fails too, one debt is recorded again, which is enough, because one successful start covers whatever setting is current at that point.

There are limits I accept. The flag lives only as long as the process, so a failure followed by process death is forgotten; storing it would mean new saved data for a rare case. Only a start that throws is noticed. If the platform drops a launch from the background without an exception, startActivity returns normally and the job still treats it as started, just as it does now.

The start moves into a small helper that reports whether startActivity returned, with the same intent flags and the same logging of the throwable. Tests should pin down the sequence of a changed run whose start throws followed by an unchanged accepted run, which must start the activity exactly once, and then a further unchanged run, which must not. A refused run placed between the first two should start nothing and leave the debt in place. Since the flag is static, each test has to finish with a successful accepted run, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by which constructor built it. Kind 0 hands a saved list
  * back to the reorder tools activity's adapter and restores its isItemMoved value. Kind 1 works
  * out the new clear-background setting for priority mode, applies it through GosQueryUtil, and
- * starts EmptyActivity when the applied setting changed.
+ * starts EmptyActivity when the applied setting changed, or when an earlier change is still owed
+ * the start because the attempt at it failed.
  */
 package app.dalrovel.flow;
 
@@ -19,8 +20,17 @@
 import priority.PriorityModeController;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReorderTask implements Runnable {
+    /**
+     * True while a changed clear-background setting has been applied but EmptyActivity could not be
+     * started for it. The setting then already counts as current, so later jobs no longer see a
+     * change and need this to know that the start is still due. Static because every request builds
+     * a new task; it lasts as long as the process.
+     */
+    private static final AtomicBoolean restartOwed = new AtomicBoolean(false);
+
     /**
      * Set to 0 by the activity constructor and 1 by the query constructor; run handles any value
      * other than 0 the same way as 1.
@@ -32,7 +42,8 @@
 
     /**
      * Priority mode job: flag is passed to resolveClearBgState, and payload holds the Context used
-     * to start the activity.
+     * to start the activity. That start may also make up for one that an earlier job of this kind
+     * failed to make; it always goes through this job's own Context.
      */
     public ReorderTask(GosQueryUtil queryUtil, boolean flag, Context context) {
         this.kind = 1;
@@ -77,23 +88,21 @@
                 try {
                     GlobalDataForPriorityModeResponse globalData = queryUtil.getGlobalDataForPriorityMode();
                     PriorityModeController controller = PriorityModeController.INSTANCE;
-                    // Yields the value to apply and whether it differs from the current one; only
-                    // a change can lead to EmptyActivity being started.
+                    // Yields the value to apply and whether it differs from the current one.
+                    // EmptyActivity is started for a change, or for an earlier change whose start
+                    // failed.
                     SavedStateHelper state = PriorityModeController.resolveClearBgState(globalData, flag);
                     Boolean clearBgResult = queryUtil.setClearBG(state.value);
-                    GameLog.infoWithTagDirect("PriorityMode", "restart needed? : ClearBG=" + state.changed);
-                    // areEqual with Boolean.TRUE is false for a null or false result, so
-                    // EmptyActivity starts only when the setting was accepted and actually
-                    // changed.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(clearBgResult, Boolean.TRUE) && state.changed) {
-                        try {
-                            Intent intent = new Intent(context, EmptyActivity.class);
-                            intent.addFlags(268468224);
-                            // A failure to start the activity is logged here and does not reach
-                            // the outer handler.
-                            context.startActivity(intent);
-                        } catch (Throwable e) {
-                            GameLog.logThrowable(e);
+                    // areEqual with Boolean.TRUE is false for a null or false result, so a
+                    // setting that was not accepted never starts EmptyActivity.
+                    boolean accepted = kotlin.jvm.internal.Intrinsics.areEqual(clearBgResult, Boolean.TRUE);
+                    // Only an accepted run takes over an owed start; otherwise it stays owed for a
+                    // later run.
+                    boolean owed = accepted && restartOwed.getAndSet(false);
+                    GameLog.infoWithTagDirect("PriorityMode", "restart needed? : ClearBG=" + state.changed + ", owed=" + owed);
+                    if (accepted && (state.changed || owed)) {
+                        if (!startEmptyActivity(context)) {
+                            restartOwed.set(true);
                         }
                     }
                 } catch (Throwable e) {
@@ -105,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Starts EmptyActivity and returns whether startActivity went through. A failure is logged here
+     * and reported as false rather than thrown, so the caller can record that the start is still
+     * owed.
+     */
+    private static boolean startEmptyActivity(Context context) {
+        try {
+            Intent intent = new Intent(context, EmptyActivity.class);
+            intent.addFlags(268468224);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            GameLog.logThrowable(e);
+            return false;
+        }
+    }
 }
